On Android, a permission request can be interrupted before the user answers, for example when another permission request from an SDK is already on screen. The result then arrives with empty arrays, and the platform says to treat this as a cancellation. Today the phone-state and storage results handle an empty result like a denial. The permission is marked as settled, the flow moves on, and the game can start without the user ever having seen the prompt. An interrupted request should be asked again once. Only a second interruption should count as a refusal, so the start can never get stuck.

In onRequestPermissionsResult, both request codes test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Anything else goes to the denial branch, and the comment there says so outright: an empty grantResults, as when the request is interrupted, is handled as a denial. That branch reads shouldShowRequestPermissionRationale, sets ask1 or ask2, and then sets phoneState (or writeState) to true before calling checkPermission again. After an interruption the user never answered, so the rationale is almost always false. That makes ask2 true, the flag is set, and checkPermission moves on to the next permission or straight to initSuccess.

The platform delivers empty arrays when the permission UI is cancelled rather than answered. In this activity that is plausible, because the SDKs initialised in onCreate may raise their own permission requests around the time the delayed permission check fires.

Take phone state on a first launch as an example, with the result for code 11 arriving with an empty grantResults. Today ask1 is false and ask2 is true, so phoneState becomes true and the storage request follows. Phone state is never asked again, because checkPermission skips it once the flag is set. With the new handling, the first empty result for code 11 leaves phoneState false, records that a retry was made, and asks for READ_PHONE_STATE again under the same request code. If that second request is answered, the normal grant or denial path runs. If it is interrupted as well, the existing denial handling runs, so the start can never hang on repeated cancellations.

I re-issue the request directly with ActivityCompat.requestPermissions instead of calling checkPermission. By the time the result arrives, checkPermission has already set permission_one (or permission_two) to true, and the rationale is still false. Calling checkPermission would therefore take the showPermissionDialog path with isAlwaysRefused true. That path opens the app settings screen the first time and finishes the activity the second time. It would read an interruption as a permanent refusal, which is the opposite of what is wanted. The direct request mirrors what checkPermission does for the first ask, using the same permission string and request code.

I track the retry in two new private booleans next to refuse_phoneState and refuse_writeState, one per permission, so that an interrupted storage request still gets its own retry after phone state used one. They are never reset, so each permission gets at most one retry per activity instance. That matches the one-shot style of permission_one, permission_two and isFirstRF1.

The retry path uses break to leave the switch without touching ask1, ask2 or the state flags. Because the forwarding to SuperHelper's activity_RequestPermissionsResult sits after the switch, the SDK still receives the cancelled result as it does today. Nothing changes for a non-empty result, including a denial that does carry a value. Request codes other than 11 and 12, such as a RECORD_AUDIO result under 1003, still hit the default case and are only forwarded.

Two comments become false and need mending. The one at the top of the phone-state case now has to describe the single retry. The one after the phone-state denial handling claims every outcome sets phoneState; it should say that every answered outcome, and a second interruption, sets it. The storage case keeps its "same rule" comment, which stays accurate once its own retry block matches the phone-state one.

A test should pin down four things. Calling onRequestPermissionsResult with code 11 and empty arrays once must not start the game: initSuccess1 is not logged and phoneState stays false. A second identical call must set phoneState and continue as a denial does today. The same pair for code 12 must leave writeState false and then true. A non-empty denial must behave exactly as before, with no extra request in between.

@@ -67,6 +67,13 @@
 	private boolean refuse_phoneState = false;
 
 	/**
+	 * Set once an interrupted request (empty results) has been asked again, so a second
+	 * interruption of the same permission is handled as a denial instead of retrying forever.
+	 */
+	private boolean retried_phoneState = false;
+	private boolean retried_writeState = false;
+
+	/**
 	 * Set true when a permission is granted, but onRequestPermissionsResult also sets them after a
 	 * denial, so they mark a permission as handled rather than granted; checkPermission treats
 	 * both true as enough to start.
@@ -540,7 +547,16 @@
 		Boolean ask2 = false;
 		switch (requestCode) {
 		case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE:
-			// An empty grantResults, as when the request is interrupted, is handled as a denial.
+			// An empty grantResults means the request was interrupted before the user answered. It
+			// is asked once more directly, because checkPermission would now read the missing
+			// rationale as a permanent refusal; a second interruption is handled as a denial.
+			if (grantResults.length == 0 && !retried_phoneState) {
+				Log.d(TAG, TAG + "onRequestPermissionsResult: request interrupted 11");
+				retried_phoneState = true;
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE },
+						MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+				break;
+			}
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Log.d(TAG, TAG + "onRequestPermissionsResult: permission allowed 11");
 				phoneState = true;
@@ -573,9 +589,9 @@
 				}
 			}
 
-			// Every outcome sets phoneState, either through the grant above or through ask1/ask2,
-			// so the next checkPermission moves on to storage instead of asking for phone state
-			// again.
+			// Every answered outcome, and a second interruption, sets phoneState, either through the
+			// grant above or through ask1/ask2, so the next checkPermission moves on to storage
+			// instead of asking for phone state again.
 			if (ask1) {
 				phoneState = true;
 				checkPermission();
@@ -587,6 +603,14 @@
 			}
 			break;
 		case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+			// Same single retry as phone state when the request was interrupted.
+			if (grantResults.length == 0 && !retried_writeState) {
+				Log.d(TAG, TAG + "onRequestPermissionsResult: request interrupted 12");
+				retried_writeState = true;
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+						MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+				break;
+			}
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Log.d(TAG, TAG + "onRequestPermissionsResult: permission allowed 12");
 				writeState = true;
